The progress dialog can only be updated once it has been shown. Before that, switching it to the ring style or setting a progress value crashes, and a message set early is lost. The window width is worked out only once, from the first message, so a longer message set later is cramped in a window sized for the old text. Callers should be able to set the message, sub-message, style and progress at any time. Values given before the dialog appears should show up when it opens, and the window should keep fitting the current message.

Right now the dialog only does its job after onCreate. That is where ButterKnife binds mProgressBar, mRingProgressBar, mMessageText and mSubMessageText. The public update methods all write straight into those views. setProgress calls switchProgressStyle(RING), which calls setVisibility on both bars, and then mRingProgressBar.setProgress. setMessage and setSubMessage call setText on their TextViews. None of them checks whether the views exist yet.

Calling setProgress(50) on a freshly constructed dialog, before show, goes like this today. isRingStyle() is false, so switchProgressStyle sets mProgressStyle to RING and calls mProgressBar.setVisibility on a field that is still null. That throws a NullPointerException, and the dialog is left claiming the RING style. setMessage before show fails the same way, on mMessageText. Only the constructor texts reach initView, because mMessage and mSubMessage are final and nothing else ever writes them.

There is a second, quieter problem in initView. It ends with switchProgressStyle(mProgressStyle). That method returns at once when the style passed in equals mProgressStyle, so the call never does anything. The bars keep whatever visibility the layout file gives them. Today that probably matches NORMAL, because the field always starts as NORMAL and nothing can change it before onCreate without crashing. Once the style can be changed before creation, the layout's default would no longer match the recorded style.

The third gap is the window width. config measures mMessageText once, with an UNSPECIFIED spec, and sets params.width. The width is the default dimension, or messageWidth + 40 when the default would leave less than 40 px beside the message. At least one manager constructs the dialog with a title and later calls setMessage(title) on it, and the add-song screen swaps in a different message when adding is stopped. Those later texts never trigger a new measurement. Take the 300 px default width that the comment in config uses. Start with a 100 px message, so the window is 300. Then set a 280 px message. Today the window stays 300 and only 20 px remain around the text. It should become 280 + 40 = 320, exactly as it would have been had that message come first.

I want one model behind all of this. Every setter records its value in a field, and pushes it to the views only when they exist. A new boolean, mViewCreated, becomes true right after ButterKnife.bind in onCreate, before initView runs. mMessage and mSubMessage stop being final and hold the current text rather than only the initial one. A new mProgress holds the last progress of zero or more, with -1 meaning none yet. initView then reads the recorded state instead of only the constructor's.

The other route the code suggests is to keep the setters as they are and wrap each body in an early return when the views are null. That would stop the crash, but it silently drops whatever the caller asked for, so a dialog set up before show would open without its message or progress. Recording the value costs one field per piece of state, and the value then actually shows up.

For the style, I split switchProgressStyle in two. The public method keeps its same-style early return and its assignment to mProgressStyle. It then calls a private applyProgressStyle, but only once mViewCreated is true. applyProgressStyle holds the two visibility branches unchanged, INVISIBLE for the hidden bar so the space stays reserved. initView calls applyProgressStyle directly instead of going through switchProgressStyle. That way the recorded style always reaches the bars, even when it is still NORMAL. After the style, initView hands mProgress to mRingProgressBar when it is zero or more.

That direct call changes one thing for a dialog created normally: the bars are now set to ring INVISIBLE and spinner VISIBLE, where before the layout decided. I expect the layout already declares exactly this, since the class describes NORMAL as the starting state. This is still worth checking against dialog_improved_progress.

setProgress and updateContent currently repeat the same progress block, and updateContent also repeats the sub-message block of setSubMessage. I move both into private helpers, applyProgress and applySubMessage, which do the recording and the guarded view update. setProgress and setSubMessage become thin wrappers. setSubMessage keeps its debug log line, and updateContent calls the helpers directly. That keeps updateContent free of the sub-message log, which it never wrote before. applyProgress still goes through switchProgressStyle(RING), so the ring switch happens before creation too and is replayed by initView.

The empty-text rule has to survive this. setSubMessage("") is called from the add-media screen, and today it leaves the current text alone. So applySubMessage writes mSubMessage only when the text is non-empty, just as it only calls setText then. setMessage follows the same rule. A null or empty message neither replaces mMessage nor touches the view, and negative progress still leaves mProgress and the ring alone.

For the width, I pull the measuring and the LayoutParams code out of config into fitWindowWidth. It fetches the window itself and returns when there is none. config keeps its null check, the animation style, the decor padding reset and setGravity(CENTER). It calls fitWindowWidth between the padding and the gravity, so setAttributes still comes before setGravity. Measuring the TextView after the decor padding change makes no difference, because the measurement uses an unconstrained spec on the TextView alone. The 300 and 280 comment moves with the calculation, since it still describes it exactly.

setMessage, when the views exist, sets the text, reveals the view if initView hid it, and then calls fitWindowWidth. The rule is unchanged, so a shorter message brings the window back to the default rather than shrinking it. Going from the 280 px message back to a 100 px one, 300 - 100 = 200 is not under 40, so the width returns to 300. Before creation setMessage only records the text. onCreate's config will measure it anyway.

Back-press handling, isRingStyle and the listener are untouched. The file's header comment and the field comments talk about initial constructor texts and updates happening once the dialog is showing. Both become incomplete, so I rewrite them to describe recording before creation and the width refit. The switchProgressStyle javadoc also gains a note that before the views exist the style is only recorded.

A test should pin down several cases. setProgress(50) before show must not throw, and once shown the ring bar must be VISIBLE, the spinner INVISIBLE and the ring at 50. setMessage before show must replace the constructor message in mMessageText, and must un-hide it if the constructor gave none. setSubMessage("") must leave both the recorded and the shown sub-message unchanged. updateContent(-1, "x") must keep the style NORMAL. On a shown dialog, following a 300 px default with a 100 px and then a 280 px message must move params.width from 300 to 320.

@@ -2,10 +2,12 @@
  * Shows a progress dialog with a message, an optional sub-message and one of two progress widgets:
  * a small spinning bar, or a ring bar that takes a progress value. onCreate sets the layout, binds
  * the views, fills the texts through initView and then sizes the window in config, whose width
- * grows to fit the measured message. Once the dialog is showing, callers push updates through
- * setMessage, setSubMessage, setProgress or updateContent. Any progress of zero or more moves the
- * dialog to the ring style, and none of these update methods switches it back. A back press can
- * also be reported to an optional listener.
+ * grows to fit the measured message. Callers push updates through setMessage, setSubMessage,
+ * setProgress, updateContent or switchProgressStyle, either before the dialog is created or while
+ * it is showing: before creation the values are only recorded and initView applies them, after it
+ * they reach the views at once, and a new message also re-fits the window width. Any progress of
+ * zero or more moves the dialog to the ring style, and none of the update methods except
+ * switchProgressStyle switches it back. A back press can also be reported to an optional listener.
  */
 package com.galralor.iktv.dialog;
 
@@ -43,10 +45,23 @@
     private final Context mContext;
 
     /**
-     * Initial texts from the constructor; an empty or null value hides its TextView in initView.
-     */
-    private final String mMessage;
-    private final String mSubMessage;
+     * Current texts. The constructor gives the initial values, and setMessage, setSubMessage and
+     * updateContent replace them with any non-empty text, so initView also applies texts set before
+     * the dialog was created. An empty or null value hides its TextView in initView.
+     */
+    private String mMessage;
+    private String mSubMessage;
+
+    /**
+     * Last progress of zero or more passed to setProgress or updateContent, or -1 when none has been
+     * given yet. It is kept so initView can apply a progress set before the dialog was created.
+     */
+    private int mProgress = -1;
+
+    /**
+     * False until onCreate has bound the views. Until then the update methods only record values.
+     */
+    private boolean mViewCreated;
 
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
@@ -61,6 +76,7 @@
 
     /**
      * Starts as NORMAL and is compared in switchProgressStyle to skip repeated visibility changes.
+     * It may change before the views exist; initView then applies it to the bars.
      */
     private ProgressStyle mProgressStyle;
 
@@ -87,6 +103,7 @@
 
         setContentView(R.layout.dialog_improved_progress);
         ButterKnife.bind(this);
+        mViewCreated = true;
 
         initView();
 
@@ -97,6 +114,27 @@
      * 配置和显示策略处理
      */
     private void config() {
+        Window window = getWindow();
+
+        if (window == null) {
+            return;
+        }
+
+        window.setWindowAnimations(R.style.ProgressDialogAnimationStyle);
+
+        View rooter = window.getDecorView();
+        rooter.setPadding(0, 0, 0, 0);
+
+        fitWindowWidth();
+
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sizes the window to the current message text. Called from config at creation and again from
+     * setMessage whenever a shown dialog gets a new message.
+     */
+    private void fitWindowWidth() {
         Window window = getWindow();
 
         if (window == null) {
@@ -108,11 +146,6 @@
         mMessageText.measure(measuredSpec, measuredSpec);
         int messageWidth = mMessageText.getMeasuredWidth();
         LogUtils.debug(TAG, "Measured TextView width = " + messageWidth);
-
-        window.setWindowAnimations(R.style.ProgressDialogAnimationStyle);
-
-        View rooter = window.getDecorView();
-        rooter.setPadding(0, 0, 0, 0);
 
         // Minimum free space, in pixels, kept beside the message. With a 300 px default width and
         // a 280 px message, 300 - 280 = 20 is under 40, so the width becomes 320. With a 100 px
@@ -123,8 +156,6 @@
         params.width = (width - messageWidth) < padding ? (messageWidth + padding) : width;
         params.height = mContext.getResources().getDimensionPixelSize(R.dimen.progress_dialog_height);
         window.setAttributes(params);
-
-        window.setGravity(Gravity.CENTER);
     }
 
     private void initView() {
@@ -143,8 +174,13 @@
             mSubMessageText.setText(mSubMessage);
         }
 
-        // 根据样式的状态来显示相应的控件
-        switchProgressStyle(mProgressStyle);
+        // 根据样式的状态来显示相应的控件。switchProgressStyle would skip an unchanged style, so the
+        // recorded style is applied directly here.
+        applyProgressStyle();
+
+        if (mProgress >= 0) {
+            mRingProgressBar.setProgress(mProgress);
+        }
     }
 
     public boolean isRingStyle() {
@@ -153,7 +189,7 @@
 
     /**
      * Shows exactly one of the two bars. INVISIBLE rather than GONE keeps the hidden bar's space
-     * in the layout.
+     * in the layout. Before the views exist the style is only recorded, and initView applies it.
      */
     public void switchProgressStyle(ProgressStyle style) {
         if (mProgressStyle == style) {
@@ -162,6 +198,12 @@
 
         mProgressStyle = style;
 
+        if (mViewCreated) {
+            applyProgressStyle();
+        }
+    }
+
+    private void applyProgressStyle() {
         if (mProgressStyle == ProgressStyle.NORMAL) {
             mRingProgressBar.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -174,60 +216,73 @@
 
     /**
      * Negative values are ignored. Any other value first moves the dialog to the ring style, then
-     * sets the ring's progress.
+     * sets the ring's progress, or records it for initView when the dialog is not created yet.
      */
     public void setProgress(int progress) {
+        applyProgress(progress);
+    }
+
+    public void setSubMessage(String subMessage) {
+        LogUtils.debug(TAG, ">>> Sub message: " + subMessage);
+
+        applySubMessage(subMessage);
+    }
+
+    public void setMessage(String message) {
+        LogUtils.debug(TAG, ">>> Message: " + message);
+
+        // Same rules as the sub-message. A created dialog also re-fits its window width, since the
+        // width chosen in config only fits the message measured at creation.
+        if (!TextUtils.isEmpty(message)) {
+            mMessage = message;
+
+            if (mViewCreated) {
+                mMessageText.setText(message);
+
+                if (!ViewUtils.isVisible(mMessageText)) {
+                    ViewUtils.setViewShown(true, mMessageText);
+                }
+
+                fitWindowWidth();
+            }
+        }
+    }
+
+    /**
+     * Combines setProgress and setSubMessage in one call, with the same rules: a negative progress
+     * or an empty sub-message leaves that part unchanged.
+     */
+    public void updateContent(int progress, String subMessage) {
+        applyProgress(progress);
+        applySubMessage(subMessage);
+    }
+
+    private void applyProgress(int progress) {
         if (progress >= 0) {
+            mProgress = progress;
+
             if (!isRingStyle()) {
                 switchProgressStyle(ProgressStyle.RING);
             }
-            mRingProgressBar.setProgress(progress);
-        }
-    }
-
-    public void setSubMessage(String subMessage) {
-        LogUtils.debug(TAG, ">>> Sub message: " + subMessage);
-
-        // An empty or null text is ignored and leaves the current text. A real text also reveals
-        // the view if initView hid it.
+
+            if (mViewCreated) {
+                mRingProgressBar.setProgress(progress);
+            }
+        }
+    }
+
+    private void applySubMessage(String subMessage) {
+        // An empty or null text is ignored and leaves the current text. A real text is recorded
+        // and, once the views exist, also reveals the view if initView hid it.
         if (!TextUtils.isEmpty(subMessage)) {
-            mSubMessageText.setText(subMessage);
-
-            if (!ViewUtils.isVisible(mSubMessageText)) {
-                ViewUtils.setViewShown(true, mSubMessageText);
-            }
-        }
-    }
-
-    public void setMessage(String message) {
-        LogUtils.debug(TAG, ">>> Message: " + message);
-
-        if (!TextUtils.isEmpty(message)) {
-            mMessageText.setText(message);
-
-            if (!ViewUtils.isVisible(mMessageText)) {
-                ViewUtils.setViewShown(true, mMessageText);
-            }
-        }
-    }
-
-    /**
-     * Combines setProgress and setSubMessage in one call, with the same rules: a negative progress
-     * or an empty sub-message leaves that part unchanged.
-     */
-    public void updateContent(int progress, String subMessage) {
-        if (progress >= 0) {
-            if (!isRingStyle()) {
-                switchProgressStyle(ProgressStyle.RING);
-            }
-            mRingProgressBar.setProgress(progress);
-        }
-
-        if (!TextUtils.isEmpty(subMessage)) {
-            mSubMessageText.setText(subMessage);
-
-            if (!ViewUtils.isVisible(mSubMessageText)) {
-                ViewUtils.setViewShown(true, mSubMessageText);
+            mSubMessage = subMessage;
+
+            if (mViewCreated) {
+                mSubMessageText.setText(subMessage);
+
+                if (!ViewUtils.isVisible(mSubMessageText)) {
+                    ViewUtils.setViewShown(true, mSubMessageText);
+                }
             }
         }
     }
